The W and S zoom keys on desktop builds are clumsy. Each typed character moves the pinch zoom target by a fixed 0.1. Holding a key therefore moves the zoom only as fast as the operating system's key repeat, and with Shift or Caps Lock held the keys do nothing at all. S has no upper limit, so it can push the zoom out without bound.

Wanted: a tap still moves the zoom one step. Holding a key moves it smoothly at a steady rate. Upper or lower case makes no difference. S stops at a sensible maximum. A key left held while the app is paused must not keep zooming after it resumes.

Today the keyboard zoom lives entirely in pKeyTyped. After the current subsystem and the base handler have seen the character, a 'w' subtracts 0.1f from StageApplicationAdapter.instance.targetPinchZoom and clamps it up to minPinchZoom. An 's' adds 0.1f with no clamp at all, and the comment says so. pKeyDown and pKeyUp only forward the keycode to game.currSubSys. pause and resume are empty.

Three weaknesses follow from tying zoom to typed characters. First, the comparison is against the exact chars 'w' and 's'. Shift+W or Caps Lock delivers 'W', which matches neither, and nothing happens. Second, a held key produces characters only at the operating system's repeat rate, after its repeat delay. The zoom therefore moves in visible 0.1 jumps at a speed the game does not control. Third, 's' grows the target without limit, so a user leaning on S can push the view out arbitrarily far. Nothing in this file brings it back except 'w' or pinching.

I want to drive zoom from key state rather than characters. pKeyDown sees Input.Keys.W or Input.Keys.S and marks the key held. pKeyUp clears it. render moves the target each frame while a key stays held. Keycodes do not care about Shift or Caps Lock, so 'W' and 'w' behave alike. libGDX probably does not repeat keyDown for a held key, since repetition is reported through keyTyped. One press then gives exactly one keyDown, and the continuous motion comes from our own per-frame update rather than from the OS. Input is part of libGDX, which the file already uses through Gdx, so the only new import is com.badlogic.gdx.Input.

A simpler option the code itself suggests is to keep pKeyTyped and just widen the checks to 'W' and 'S' and add a clamp on 's'. That fixes case and the missing bound. It leaves held-key speed at the mercy of key repeat, though, and typed characters never tell us when a key is released. So a steady rate is impossible there. That is why the zoom handling moves out of pKeyTyped entirely. The subsystem still gets keyTyped, then super.pKeyTyped, in the same order. The existing comment about that order stays true.

I want a tap to keep feeling like today's tap. So pKeyDown applies one immediate step of 0.1f, as the old code did per character. Continuous motion starts only once the key has been held past a short delay of 0.3 seconds, at a rate of 1.0 per second. Without the delay, a normal tap lasting a few frames would give the 0.1 step plus a little extra drift. With it, a quick tap is exactly one step. The held time resets on every W or S key down and key up. If the user switches keys or lets go of one of two held keys, the delay starts over and the remaining key does not jump straight into continuous motion.

The per-frame amount is the frame's Gdx.graphics.getDeltaTime() times the rate. Gdx.graphics is already used in create for the device size. Tying the rate to elapsed time rather than to frames keeps it steady whatever the real frame rate is. setFps(30) suggests frames of about a thirtieth of a second. I cap the delta fed to the zoom at 0.1 seconds. A single long stall, such as a hitch while something loads, then cannot move the target by a large amount in one frame. The held-time counter itself uses the raw delta, since it is only a threshold.

All movement goes through one small helper that applies a signed delta. Lowering keeps the old rule exactly: subtract, then clamp up to minPinchZoom. That includes the old quirk that a target already below the minimum snaps up to it. Raising now stops at a fixed maximum of 2.0f. One case needs care. Pinch zoom is not bounded by this constant, so the user may have pinched the target above 2.0. If S then clamped to the maximum, pressing it would suddenly zoom the view back in, the opposite of what S means. So the helper raises only while the target is below the maximum. It uses Math.min of the raised value and the maximum, and a target already above is left alone.

The update runs at the top of render(Graphics g), before game.logic(). The zoom target is settled before the frame's logic and drawing, which keeps the existing comment that logic advances before drawing accurate. Both keys held at once cancel: the direction is computed as up minus down, and a direction of zero moves nothing and does not advance the held time.

pause gets a real body. If the app loses focus while W or S is down, the matching key up may never arrive. Without a reset, the zoom would keep drifting from the first frame after resume until the user pressed and released that key again. Clearing both held flags and the held time in pause avoids that. resume needs nothing, because a fresh key down sets everything up again.

pKeyDown and pKeyUp still forward the keycode to game.currSubSys first, exactly as now, and still do not call the base class. I only extend their comment to say they also track the zoom keys. The subsystem keeps seeing W and S just as it does today, through keyTyped, keyDown and keyUp. Whatever it does with them is unchanged.

Take a minimum of 0.1 and a target of 0.15, and tap W. The old code goes 0.15 to 0.05, then clamps to 0.1. The new key down calls the helper with -0.1, which gives the same 0.05 and then 0.1. Now take a target of 1.95 and tap S. The old code gives 2.05. The new helper gives the minimum of 2.05 and 2.0, which is 2.0, and further presses leave it there. With a pinched target of 2.5, old S gives 2.6 and new S leaves 2.5. Holding S for one second from 1.0 gives 1.1 on the key down. About 0.7 seconds of continuous motion at 1.0 per second follows, ending near 1.8. The old result depended entirely on the OS repeat settings.

Caller-visible changes are these. Zoom now reacts to W and S regardless of Shift or Caps Lock. Holding either key zooms at a steady rate. S stops at 2.0 unless the target was already higher. Pausing drops any held zoom key. No public names change. The new constants and fields are private, and instance, handler, game and REC_PATH stay as they are. The launcher tests that call create and render keep working, since no key is held there and the update returns at once.

A test should pin down several things. A single key down of W or S moves targetPinchZoom by exactly 0.1, with the lower clamp to minPinchZoom. S never raises past 2.0 but leaves a higher target untouched. Holding a key for less than the delay adds nothing beyond the first step, while holding longer adds roughly rate times time. Holding both keys moves nothing. After pause, render no longer changes the target even though no key up was sent.

@@ -9,6 +9,7 @@
 package com.ralrelio.epicdefense;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.brivavan.android.StageApplicationAdapter;
 import com.brivavan.android.resource.ImageRegion;
 import com.brivavan.android.resource.MusicPlayer;
@@ -23,6 +24,19 @@
 	public IEpicDefenseHandler handler;
 	public static EpicDefenseMain instance;
 	public EpicDefenseGame game;
+
+	// Keyboard zoom. Pressing W or S moves the pinch zoom target one step at once; holding the
+	// key past the delay keeps it moving at the given rate per second.
+	private static final float KEY_ZOOM_STEP = 0.1f;
+	private static final float KEY_ZOOM_HOLD_DELAY = 0.3f;
+	private static final float KEY_ZOOM_SPEED = 1.0f;
+	// Longest frame time fed to the held-key zoom, so one slow frame cannot jump the target.
+	private static final float KEY_ZOOM_MAX_FRAME = 0.1f;
+	// Highest target the S key raises to; the lower bound is the adapter's minPinchZoom.
+	private static final float KEY_ZOOM_MAX = 2.0f;
+
+	private boolean zoomDownHeld, zoomUpHeld;
+	private float zoomHeldTime;
 
 	public static final String REC_PATH = "ralrelio/epicdefense/";
 
@@ -88,6 +102,8 @@
 	public void render(Graphics g) {
 		// Logic advances before drawing, and drawing happens between begin and end with blending
 		// on.
+		// Held zoom keys move the zoom target before the frame's logic runs.
+		updateKeyZoom(Gdx.graphics.getDeltaTime());
 		game.logic();
 		g.begin();
 		g.enableBlending();
@@ -109,6 +125,43 @@
 
 	@Override
 	public void pause() {
+		// A key released while the app is paused may never report its key up, so forget held
+		// zoom keys here.
+		releaseZoomKeys();
+	}
+
+	private void releaseZoomKeys() {
+		zoomDownHeld = false;
+		zoomUpHeld = false;
+		zoomHeldTime = 0;
+	}
+
+	// While exactly one zoom key is held past the delay, moves the target at KEY_ZOOM_SPEED per
+	// second. Both keys held cancel each other out.
+	private void updateKeyZoom(float dt) {
+		int direction = (zoomUpHeld ? 1 : 0) - (zoomDownHeld ? 1 : 0);
+		if (direction == 0) {
+			return;
+		}
+		zoomHeldTime += dt;
+		if (zoomHeldTime > KEY_ZOOM_HOLD_DELAY) {
+			stepKeyZoom(direction * KEY_ZOOM_SPEED * Math.min(dt, KEY_ZOOM_MAX_FRAME));
+		}
+	}
+
+	// Moves the pinch zoom target by delta. Lowering stops at minPinchZoom: a target of 0.15 with
+	// a minimum of 0.1 and a delta of -0.1 becomes 0.05, then 0.1. Raising stops at KEY_ZOOM_MAX,
+	// but a target that pinching has already put above it is left where it is.
+	private void stepKeyZoom(float delta) {
+		StageApplicationAdapter stage = StageApplicationAdapter.instance;
+		if (delta < 0) {
+			stage.targetPinchZoom += delta;
+			if (stage.targetPinchZoom < stage.minPinchZoom) {
+				stage.targetPinchZoom = stage.minPinchZoom;
+			}
+		} else if (delta > 0 && stage.targetPinchZoom < KEY_ZOOM_MAX) {
+			stage.targetPinchZoom = Math.min(stage.targetPinchZoom + delta, KEY_ZOOM_MAX);
+		}
 	}
 
 	@Override
@@ -151,31 +204,36 @@
 		// The current subsystem sees the key before the base handler does.
 		game.currSubSys.keyTyped(character);
 		super.pKeyTyped(character);
-
-		// 'w' lowers the zoom target by 0.1, down to the minimum: a target of 0.15 with a minimum
-		// of 0.1 becomes 0.05, then 0.1.
-		if (character == 'w') {
-			StageApplicationAdapter.instance.targetPinchZoom -= 0.1f;
-			if (StageApplicationAdapter.instance.targetPinchZoom < StageApplicationAdapter.instance.minPinchZoom) {
-				StageApplicationAdapter.instance.targetPinchZoom = StageApplicationAdapter.instance.minPinchZoom;
-			}
-		}
-		// 's' raises the target by 0.1 with no upper clamp here.
-		if (character == 's') {
-			StageApplicationAdapter.instance.targetPinchZoom += 0.1f;
-		}
+		// Zoom keys are handled by key code in pKeyDown and pKeyUp, whatever the letter case.
 
 	}
 	
 	@Override
 	public void pKeyDown(int keycode) {
-		// Key down and key up go only to the current subsystem, not to the base class.
+		// Key down and key up go only to the current subsystem, not to the base class. Both also
+		// track the W and S zoom keys: W lowers the zoom target and S raises it.
 		game.currSubSys.keyDown(keycode);
+		if (keycode == Input.Keys.W) {
+			zoomDownHeld = true;
+			zoomHeldTime = 0;
+			stepKeyZoom(-KEY_ZOOM_STEP);
+		} else if (keycode == Input.Keys.S) {
+			zoomUpHeld = true;
+			zoomHeldTime = 0;
+			stepKeyZoom(KEY_ZOOM_STEP);
+		}
 	}
 	
 	@Override
 	public void pKeyUp(int keycode) {
 		game.currSubSys.keyUp(keycode);
+		if (keycode == Input.Keys.W) {
+			zoomDownHeld = false;
+			zoomHeldTime = 0;
+		} else if (keycode == Input.Keys.S) {
+			zoomUpHeld = false;
+			zoomHeldTime = 0;
+		}
 	}
 
 }
